Image paths in the converted document are not always resolved against the configured folder. An image whose source is empty ends up pointing at the folder itself, and the image after it can be skipped. An image whose source is not its tag's first attribute keeps its bare relative path. A relative path with a colon after a slash, such as figs/a:b.png, is mistaken for an absolute one, and a folder given with a trailing slash yields a doubled slash. Relative sources should always get the folder, joined by one slash; empty and absolute sources should stay as written.

The image step exists so that the later XSL-FO stage can find pictures that the TeX source names relative to its own folder. If a path comes out wrong there, nothing fails at this point; the document simply carries a reference that leads nowhere or to the wrong place. So I want adjustImgSrc to be right for every form of image tag that can reasonably reach it.

The present loop looks for the exact text of an image tag whose first attribute is src, then searches for the closing quote starting one character past the first character of the value. The comment there says as much: a path has at least one character. For an empty source that assumption breaks, because the closing quote sits exactly on the character that gets skipped. The search runs on to the next quote in the document, whatever it belongs to.

Take folder docs and the input <img src="" alt="x" />. The value starts at index 10, the search starts at 11, and the quote found is the one opening the alt value at 16. The supposed path is then a quote, a space and alt=, which has no colon and no leading slash, so it is prefixed. The result is <img src="docs/" alt="x" />: an image without a source now refers to a directory.

It gets worse with two tags in a row. For <img src=""/><img src="b.png"/> the quote found is the one that opens the second source. The first tag becomes <img src="docs/"/>, and the next search starts at that quote, which is already past the start of the second tag. So b.png is never prefixed. I want this input to give <img src=""/><img src="docs/b.png"/>.

Moving the start of the quote search back by one would stop the second tag from being skipped, but an empty path would still be prefixed, and it would leave the other gap in the same search: src must come directly after the tag name. <img alt="A" src="a.png" /> does not contain the searched text, so it passes through with a bare a.png. Attribute order is the serializer's choice, and alt before src is probably a common outcome, so relying on position is fragile. The replacement in adjustContent that collapses a double space before src shows that the exact match has already needed help once.

I therefore search only for the tag name followed by a space and walk the attributes from there. findSrcValue takes the text up to the next opening quote as the attribute name with its equals sign, trims it, and compares it with src=. If it matches, the position just after the quote is returned; otherwise the walk resumes after the closing quote. Trimming also covers attributes set apart by several blanks or by a line break, which indented output may well contain.

The walk has to stop at the end of the tag. A greater-than sign inside a quoted value is harmless, since values are stepped over whole, but one between values means the tag has ended, and then the answer is -1. That keeps <img alt="A" /> followed by some other element with a src from borrowing that element's attribute. An unclosed quote also gives -1, so the later lookup of the closing quote in the loop always succeeds.

A regular expression would fit the style of adjustContent, and I considered it. It would need to skip quoted values, stop at the tag end and quote the folder for use as a replacement, since a dollar sign or backslash has a special meaning there. A plain index walk stays closer to how adjustImgSrc is already written and has none of that. Parsing the markup again as a document would be far too heavy for one attribute, and would probably disturb the serialized text.

The test for an absolute path is also too broad. Any colon anywhere makes the present code leave the path alone, so figs/a:b.png stays as it is, although it is relative. In a URL or a path with a drive letter the colon comes before the first slash, so isRelativePath counts a colon as absolute only in that position, or when there is no slash at all. http://host/a.png, C:/x/a.png and C:\x\a.png are still left in place, and so is fig:a.png, which is ambiguous and which I see no reason to reinterpret. A leading slash still means absolute, and an empty value is now refused outright.

The remaining case is the join. The loop always puts a slash between folder and path, so docs/ gives docs//a.png, and a folder of a single slash gives //a.png, which a URL resolver may read as a host name. getFolderPrefix appends the slash and then shortens the result while it ends in two. docs and docs/ both give docs/a.png, and the root folder gives /a.png. The default empty folder still gives /a.png, as the comment on folderPath promises.

I do the trimming at the join rather than in setFolderPath, so the field keeps exactly what was passed in. Building the prefix by concatenation also means a null folder behaves as it does today, instead of raising an exception in documents that contain no image at all. Only forward slashes are trimmed; a folder ending in a backslash is joined as before.

Inside the loop, copying becomes simpler. Everything from iLast up to the start of the value is copied, then the prefix, and iLast is set to the start of the value, so the path and its closing quote follow with the next span. A value never starts at index 0, so the closing check on iLast being greater than zero keeps its meaning. The next search begins right after the tag name, so no tag can be jumped over whatever the previous one contained.

Several comments would become false or incomplete: the header's remark on adjustImgSrc, the one on folderPath, and the one saying the double-space replacement is what lets image tags be found. That replacement itself stays, because dropping it would alter the spacing of the output for no gain. For callers, no public signature is touched: Tex2PdfAction creates this class with its no-argument constructor, and that still works. What differs for it is only the image sources described here.

A test should pin down each case with its exact output: an empty source alone and directly before a relative one, src after alt, alt holding a greater-than sign, a tag with no src followed by another element that has one, colons before and after the first slash, and the folder with and without its trailing slash as well as empty. It should also keep an ordinary <img src="a.png" /> giving docs/a.png and /x.png staying put. Since adjustImgSrc is private, such a test has to go through convertTex2MathML or reach the method by reflection, and which TeX input produces each tag form still has to be checked.

@@ -3,8 +3,8 @@
  * markup for the later XSL-FO stage. The serialized body is wrapped in an html/body shell that
  * declares the m prefix; adjustContent strips the namespace declarations inside it and turns size
  * classes into fontsize attributes, and adjustImgSrc prefixes relative image paths with the folder
- * path. The result, or on failure "Exception : \n" plus one line per stack frame, is written once
- * into the output stream, which is then closed.
+ * path, leaving empty and absolute ones as they are. The result, or on failure "Exception : \n"
+ * plus one line per stack frame, is written once into the output stream, which is then closed.
  */
 package jedt.action.mathML.editor;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Empty by default, so a relative image path such as "a.png" becomes "/a.png" unless
-	 * setFolderPath is called.
+	 * setFolderPath is called. Slashes at the end do not count when an image path is joined to it:
+	 * "docs" and "docs/" both turn "a.png" into "docs/a.png".
 	 */
 	private String folderPath = "";
 
@@ -170,8 +171,8 @@
 		out = out.replaceAll("class=\"large3\"", "fontsize=\"18pt\"");
 		out = out.replaceAll("class=\"huge\"", "fontsize=\"20pt\"");
 		out = out.replaceAll("class=\"huge2\"", "fontsize=\"24pt\"");
-		// Collapsing the double space lets adjustImgSrc find image tags by the exact text <img
-		// src=".
+		// Collapses the double space that a stripped namespace declaration leaves before src.
+		// adjustImgSrc does not depend on it, it finds src anywhere in the tag.
 		out = out.replaceAll("<img  src=\"", "<img src=\"");
 
 		out = this.adjustImgSrc(out);
@@ -179,43 +180,43 @@
 		return out;
 	}
 
-	// prefixes relative image sources with the folder path
+	/**
+	 * Prefixes relative image sources with the folder path, wherever the src attribute stands in
+	 * the tag. Tags without src and tags with an empty or absolute source are copied unchanged.
+	 */
 	private String adjustImgSrc(String in) {
 
 		StringBuilder out = new StringBuilder();
 
-		String searchStr = "<img src=\"";
+		String searchStr = "<img ";
+		String folderPrefix = this.getFolderPrefix();
 		int iLeft = in.indexOf(searchStr);
 		int iLast = 0;
-		int iRight = 0;
+		int iAttr = 0;
+		int iSrc = 0;
 		String filePath;
 		while (iLeft >= 0) {
-			// The closing quote is searched from one character past the opening quote, so a path
-			// has at least one character.
-			iRight = in.indexOf("\"",
-					iLeft + searchStr.length() + 1);
-			if (iRight > iLeft) {
-
-				filePath = in.substring(iLeft + searchStr.length(),
-						iRight);
-
-				// A path with a colon or a leading slash counts as absolute and is left in place;
+			iAttr = iLeft + searchStr.length();
+			iSrc = this.findSrcValue(in, iAttr);
+			if (iSrc >= 0) {
+
+				// findSrcValue only reports a value that has a closing quote; for an empty value
+				// that quote stands at iSrc itself.
+				filePath = in.substring(iSrc, in.indexOf("\"", iSrc));
+
 				// e.g. with folder "docs", <img src="a.png" becomes <img src="docs/a.png" while
-				// <img src="/x.png" is untouched.
-				if (!filePath.contains(":") && !filePath.startsWith("/")) {
-
-					out.append(in.substring(iLast, iLeft)
-							+ searchStr + this.folderPath
-							+ "/" + filePath + "\"");
-					// iLast marks the end of text already copied; untouched tags stay in the
-					// uncopied span and are appended later.
-					iLast = iRight + 1;
+				// <img src="/x.png" and <img src="" are untouched.
+				if (this.isRelativePath(filePath)) {
+
+					out.append(in.substring(iLast, iSrc)
+							+ folderPrefix);
+					// iLast marks the end of text already copied; the path itself and untouched
+					// tags stay in the uncopied span and are appended later.
+					iLast = iSrc;
 				}
-			} else {
-				break;
-			}
-
-			iLeft = in.indexOf(searchStr, iRight);
+			}
+
+			iLeft = in.indexOf(searchStr, iAttr);
 		}
 
 		// When nothing was rewritten iLast is 0 and the input is copied whole.
@@ -227,4 +228,64 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Walks the attributes of one tag, starting at iAttr, and returns the position of the first
+	 * character of the src value. Returns -1 if the tag has no src attribute or a quote is left
+	 * open.
+	 */
+	private int findSrcValue(String in, int iAttr) {
+
+		int iName = iAttr;
+		int iOpen = in.indexOf("\"", iName);
+		int iClose = 0;
+		String name;
+		while (iOpen >= 0) {
+			// The text between two values, e.g. " src=".
+			name = in.substring(iName, iOpen);
+			// Values are stepped over whole, so a ">" found here ends the tag.
+			if (name.contains(">")) {
+				return -1;
+			}
+
+			iClose = in.indexOf("\"", iOpen + 1);
+			if (iClose < 0) {
+				return -1;
+			}
+			if (name.trim().equals("src=")) {
+				return iOpen + 1;
+			}
+
+			iName = iClose + 1;
+			iOpen = in.indexOf("\"", iName);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A path is absolute if it starts with a slash or has a colon before its first slash, as in
+	 * "http://..." or "C:/...". A colon after a slash belongs to a name, so "figs/a:b.png" is
+	 * relative. An empty path names no image and is not relative either.
+	 */
+	private boolean isRelativePath(String filePath) {
+
+		if (filePath.length() == 0 || filePath.startsWith("/")) {
+			return false;
+		}
+
+		int iColon = filePath.indexOf(":");
+		int iSlash = filePath.indexOf("/");
+		return iColon < 0 || (iSlash >= 0 && iSlash < iColon);
+	}
+
+	// the folder path with exactly one slash at its end
+	private String getFolderPrefix() {
+
+		String prefix = this.folderPath + "/";
+		while (prefix.endsWith("//")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
 }
